Member items can only be sorted one way today: by name. A screen that lists members of several departments therefore mixes them together, and any caller that wants them grouped has to write its own comparison and decide for itself what happens when a department or team is missing. Please have the member item offer a second, ready-made ordering that keeps members of one department together, keeps teams together within it, and sorts by name inside each group. Missing values should be treated as missing names already are. The existing default order must stay exactly as it is.

The item implements one order, in compareTo, and that order looks at the name and nothing else. If this name is null, the result is 0 when the other is null too and -1 when it is not; if only the other name is null, the result is 1; otherwise String order decides. That suits a flat alphabetical list, but it has no notion of department or team, although the class has getters for both.

The need is easy to see from how the item is used. The member adapter formats a member's name together with the department, and joins department and title for the profile text, so the department is something the user reads on each row. A list sorted by name alone scatters those departments. A caller can write a comparison of its own, but it then has to repeat the null handling, and two callers could easily disagree on where a member without a department belongs.

I leave the natural order alone and add a separate Comparator constant, BY_DEPARTMENT. Changing compareTo itself would be shorter, but every plain sort of these items would silently change its result, and that is not wanted. A Comparator is also what the standard sort methods accept, so a caller picks the grouped order by passing one argument. I write it as an anonymous class rather than with the comparing helpers or a lambda, because those helpers are missing on older Android versions and I have not checked which minimum version the app supports.

The null rule is the part that must not drift. The branches in compareTo are exactly what department and team need as well, so I move them into a private static helper, compareNullFirst, which takes two strings. compareTo then hands it the two names, still read through getName, and returns what it gets. The outcome for each combination of null and non-null names is the same as before, and a null item passed to compareTo still fails with a NullPointerException, since its getName is still called on it. The comparator uses the helper for department, then for team, and ends with compareTo, so the name rule exists once.

Take three members: Kim in Sales, Lee in Design and Park in Sales. Under the present compareTo the order is Kim, Lee, Park, with the one Design member between the two from Sales. Under BY_DEPARTMENT, comparing Kim with Lee looks at "Sales" and "Design" first and gives a positive number, so Lee comes first; Kim and Park tie on department, tie on team if both teams are null, and fall through to the name. The result is Lee, Kim, Park, while a plain sort still gives Kim, Lee, Park.

Missing values land at the front. A member whose department is null compared with one in "Design" gives -1, just as a null name against "Lee" does in compareTo. An empty department is not null: it sorts after the null ones and before any non-empty text. Comparison is plain String order, so it is case-sensitive and not locale-aware, as it already is for names. Department text is taken as it stands; the member presenter fills it from a contact's nickname, so for those items the grouping follows that text.

Two different members can share department, team and name, and then the comparator returns 0 although equals, which rests on memberId, says they differ. That is harmless for sorting but would drop entries from a TreeSet, so the comment on the constant warns about it. I also add a sentence to the comment at the top, since the class now carries two orders. No instance field is introduced, so nothing about what goes into a Parcel is affected.

A test should pin the Kim, Lee, Park case under both orders, two teams inside one department, null against non-null for department and for team, and all four null combinations of names through compareTo, so that the shared helper cannot alter the default order unnoticed.

@@ -4,13 +4,15 @@
  * as a pair: the constructor reads every field back in the same order and with the same type that
  * writeToParcel wrote it, with booleans sent as ints. equals and hashCode both rest on memberId
  * alone, which keeps them consistent for hash-based collections. clone yields a field-by-field
- * copy.
+ * copy. The natural order is by name; BY_DEPARTMENT is a second order that groups members by
+ * department and team.
  */
 package com.lansabex.knox.main.appbot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AppBotMemberItem implements Parcelable, Comparable<AppBotMemberItem>, Cloneable {
@@ -43,6 +45,28 @@
     public String remark;
     public boolean deleted;
 
+    /**
+     * Groups members by department, then by team within it, and orders each group by name. A null
+     * department or team sorts first, as a null name does in compareTo. Different members can
+     * compare as 0, so use this for sorting lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AppBotMemberItem> BY_DEPARTMENT = new Comparator<AppBotMemberItem>() {
+
+        @Override
+        public int compare(AppBotMemberItem left, AppBotMemberItem right) {
+            int result = compareNullFirst(left.getDepartment(), right.getDepartment());
+            if (result == 0) {
+                result = compareNullFirst(left.getTeam(), right.getTeam());
+            }
+            // Same department and team: the natural order by name decides.
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+
+    };
+
     public AppBotMemberItem() {
         // Empty Constructor
     }
@@ -53,12 +77,20 @@
      */
     @Override
     public int compareTo(AppBotMemberItem memberItem) {
-        if (getName() == null) {
-            return memberItem.getName() == null ? 0 : -1;
-        } else if (memberItem.getName() == null) {
+        return compareNullFirst(getName(), memberItem.getName());
+    }
+
+    /**
+     * The null rule shared by both orders: null comes before any non-null value, two nulls are
+     * level, and everything else follows String order.
+     */
+    private static int compareNullFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
             return 1;
         } else {
-            return getName().compareTo(memberItem.getName());
+            return left.compareTo(right);
         }
     }
 
